Plugins can only be loaded from the single configured plugin directory. `getAlternatePluginDirs` always returns an empty list, so an installation cannot point the container at extra locations such as a shared plugin folder.

Administrators should be able to list extra directories under `alternate-plugin-directories` in conf.plugins. Each entry should be resolved against the suite base path the same way the main plugin directory is. Entries should be skipped if they are blank, do not exist, are not directories, repeat an earlier entry, or point at the main plugin directory itself. Installations that leave the key unset must behave exactly as they do today.

Today `getAlternatePluginDirs` is a stub. Its comment says it always returns an empty immutable list, and the body is `ImmutableList.of()`. The container probably builds its scan list by adding `getPluginDirectory()` and then `addAll(getAlternatePluginDirs())`. So the hook for scanning more than one location already exists on the consuming side. Only this configuration class never supplies anything for it. The gap is entirely here, which makes filling it the natural next step for this class.

The value should come from the same place as every other setting in this class: `getList` on the conf.plugins configuration. I'll use the key "alternate-plugin-directories", with an empty list as the default. That mirrors how `extra-package-includes` and `disabled.modules` are read. With the key unset, the result must stay exactly what it is now, an empty `ImmutableList`.

Resolution has to match the main plugin directory. `getPluginDirectory` reads `pluginDirectory` with a default of "plugins" and wraps it in a `File`. If that `File` is not absolute, it rebuilds it as `new File(suiteConfig.getBasePath(), sFolder)`. An administrator who writes "shared-plugins" in the alternate list will expect it to land next to the main plugins folder under the base path, not relative to whatever the working directory is. I will move those lines into a private `resolveAgainstBasePath(String)` helper and call it from both places. That way the two settings cannot drift apart. `getPluginDirectory` keeps its caching and its `mkdirs` step untouched. Only the four lines that build `folder` collapse into one call, and the returned `File` is built exactly as before.

I considered copying the resolution inline instead of extracting a helper. It is only a few lines, but then a later tweak to how relative paths are handled would apply to one setting and not the other. That is the kind of inconsistency that is hard to notice.

Missing alternate directories should not be created. The main directory is the plugin framework's own folder, and creating it on first use makes sense. An alternate directory is more likely a location managed by someone else, such as a shared or mounted folder. Silently creating an empty folder there, or failing on a read-only parent, would be surprising. So I will return only entries for which `isDirectory()` is true. That single check also drops entries that name an existing regular file, which the container could not scan anyway. The class has no logger, and adding one is outside this change, so skipped entries are dropped quietly.

Entries that name the same directory twice, or that name the main plugin directory, must be dropped. Otherwise the container would probably scan one folder twice and could see every plugin in it twice. `File.equals` compares path strings, so "plugins", "./plugins" and an absolute spelling of the same folder would all look different. A symlink would too. I will compare canonical forms instead, through a small `comparableForm` helper. It calls `getCanonicalFile()` and falls back to `getAbsoluteFile()` when canonicalisation throws `IOException`. That keeps the comparison Java 6 friendly, in line with the `Collections.<String>emptyList()` style of the file, and avoids any dependency on `java.nio`.

The canonical form is used only for comparison. The `File` placed in the returned list is the one produced by `resolveAgainstBasePath`, just as `getPluginDirectory` returns its resolved `File` rather than a canonical one. A `HashSet<File>` seeded with the comparable form of `getPluginDirectory()` tracks what has been seen. The `ImmutableList.Builder` keeps the configured order, so the scan order follows the order the administrator wrote.

Seeding the set calls `getPluginDirectory()`, which on its first call may create the main directory. The container probably calls `getPluginDirectory()` before `getAlternatePluginDirs()` anyway. Still, I return the empty list early when the configured list is empty. An installation without the key then gets no new side effect at all from calling `getAlternatePluginDirs`.

Blank and null entries are skipped, and each entry is trimmed before resolution. A list value split on commas very plausibly carries stray spaces, like "a, b". Without trimming, " b" would resolve to a directory whose name starts with a space. Trimming changes nothing for sensible names.

Take an example with a base path of /opt/suite and no pluginDirectory override, so the main directory is /opt/suite/plugins. Suppose the alternate list is "shared-plugins", "/srv/plugins", "plugins", "shared-plugins". Under the current lines the result is an empty list regardless of this setting. Under the new lines, if both /opt/suite/shared-plugins and /srv/plugins exist as directories, the result is [/opt/suite/shared-plugins, /srv/plugins]. The "plugins" entry is skipped because its canonical form matches the main directory, and the second "shared-plugins" is skipped as a repeat.

A second example uses the same list on a machine where /srv/plugins does not exist. Today that is still an empty list. With the change, the result is [/opt/suite/shared-plugins]. /srv/plugins is neither created nor returned.

The return type stays `ImmutableList<File>`, so `addAll` on the container side compiles and works as before. The tests that construct `PluginConfiguration` from a fresh `SuiteConfiguration` and `SharePointConfiguration` probably have no such key set. They will still get an empty list and will not touch the disk through this method. Besides the stub's body, its comment, the new key constant and two imports for `HashSet` and `Set`, the class needs `IOException` for the canonicalisation fallback. The file's header comment also describes each setting the class serves, so it gains a sentence about the alternate directories. The stub's comment ("Always an empty immutable list") becomes false and is replaced by a Javadoc describing the new behaviour.

A test should check four things. An unset key gives an empty list. A relative entry resolves under the base path. An absolute entry is used as given. An entry naming the main directory is dropped, even when spelled differently, for example "./plugins". Further cases are a duplicate appearing once, a nonexistent path being skipped without being created, an entry naming a regular file being skipped, and configured order being preserved. For the main directory, a test should confirm that `getPluginDirectory()` still returns <basePath>/plugins by default and an absolute value as given, now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * a built-in default for each missing key. The package lists chain their defaults: the JNDI list
  * falls back to the JDBC list, and the JDBC list falls back to four driver packages. The plugin
  * directory is resolved against the suite base path once, then cached. The SharePoint services
- * plugin is reported disabled when its own configuration says so.
+ * plugin is reported disabled when its own configuration says so. Alternate plugin directories
+ * are read as a list and resolved like the plugin directory; only existing directories that
+ * differ from the plugin directory and from each other are returned.
  */
 package com.torneno.plugins;
 
@@ -15,11 +17,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginConfiguration extends AbstractConfiguration implements ResourceDownloadUtils.Configuration {
     private static final String PLUGIN_KEY_SHAREPOINT = "com.torneno.sharepoint.sharepoint-services";
+    private static final String ALTERNATE_PLUGIN_DIRS_KEY = "alternate-plugin-directories";
     private final SuiteConfiguration suiteConfig;
     /**
      * Resolved lazily by getPluginDirectory and kept for later calls, which is why it is not
@@ -84,12 +90,7 @@
             // A relative value such as the default "plugins" becomes <basePath>/plugins; an
             // absolute value is used as given.
             String sFolder = getString("pluginDirectory", "plugins");
-
-            File folder = new File(sFolder);
-            if (!folder.isAbsolute()) {
-                folder = new File(suiteConfig.getBasePath(), sFolder);
-            }
-            pluginDirectory = folder;
+            pluginDirectory = resolveAgainstBasePath(sFolder);
 
             // A missing directory, with any missing parents, is created on the first call only.
             // Later calls return the cached File without checking the disk.
@@ -121,8 +122,64 @@
         return true;
     }
 
+    /**
+     * Extra directories scanned for plugins besides getPluginDirectory, read from
+     * "alternate-plugin-directories". Each entry is trimmed and resolved like the plugin
+     * directory: relative entries against the suite base path, absolute entries as given.
+     *
+     * Blank entries, entries that are not existing directories, repeats, and entries naming the
+     * plugin directory itself are skipped. Missing directories are not created. The configured
+     * order is kept, and an unset key gives an empty list.
+     *
+     * @return an immutable list of directories.
+     */
     public ImmutableList<File> getAlternatePluginDirs() {
-        // Always an empty immutable list.
-        return ImmutableList.of();
+        List<String> configured = getList(ALTERNATE_PLUGIN_DIRS_KEY, Collections.<String>emptyList());
+        if (configured.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        Set<File> seen = new HashSet<File>();
+        seen.add(comparableForm(getPluginDirectory()));
+
+        ImmutableList.Builder<File> dirs = ImmutableList.builder();
+        for (String entry : configured) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            File dir = resolveAgainstBasePath(entry.trim());
+            if (!seen.add(comparableForm(dir))) {
+                continue;
+            }
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            dirs.add(dir);
+        }
+        return dirs.build();
+    }
+
+    /**
+     * Resolves a configured directory name: a relative name is taken against the suite base
+     * path, an absolute one is used as given.
+     */
+    private File resolveAgainstBasePath(String name) {
+        File folder = new File(name);
+        if (!folder.isAbsolute()) {
+            folder = new File(suiteConfig.getBasePath(), name);
+        }
+        return folder;
+    }
+
+    /**
+     * The form used to tell whether two configured directories are the same: canonical where
+     * possible, otherwise absolute.
+     */
+    private static File comparableForm(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
     }
 }
